The triangles that come back follow the winding of the input polygon, so a clockwise outline yields clockwise triangles. Renderers and area code that expect counterclockwise faces have to re-check and flip every triangle themselves. Users want a way to get every triangle in counterclockwise order, whatever the winding of the input.

The triangulator already works out the winding of the whole polygon. It takes the shoelace-style sum into balance and sets counterclockwise when that sum is positive. Each clipped ear is then stored as previous, current, next. These are consecutive remaining vertices along the outline, and an ear's turn has to agree with the winding, because isEar rejects the opposite turn. So every stored triangle has the same orientation as the input. Take the clockwise square (0,0),(0,1),(1,1),(1,0). Balance is -2, and the result today is [[3,0,1],[3,1,2]]. The first of these turns clockwise: the cross product of (1,0)→(0,0) and (1,0)→(0,1) is -1. A caller that needs counterclockwise faces has to recompute the orientation per triangle, even though the triangulator already knows the answer.

I want a separate public entry point, ofCounterclockwise. It shares all the work with of and only passes a flag into triangulate. When the flag is set and the polygon is clockwise, each ear is stored as previous, next, current. Swapping the last two indices reverses the orientation and keeps the same three vertices. For the square above the result becomes [[3,1,0],[3,2,1]], and the cross product for (1,0),(0,1),(0,0) is now 1. I keep of exactly as it is: it passes false and so returns the same lists in the same order as now. The clipping walk itself is untouched, so the null result for a pass without an ear stays the same in both entry points. The self-crossing bow-tie still gives null.

I pick a parameter on triangulate rather than a mutable field. It keeps the option local to one call, and the constructor stays as it is. Post-processing in the static method would need the winding again, and that is only known inside triangulate.

For edge cases: a counterclockwise input is returned unchanged by both methods. A polygon with zero balance is treated as clockwise, as the existing balance > 0.0 test already does. Its triangles get swapped, which is harmless for degenerate input. Collinear ears have no orientation to fix. A test should check that a clockwise and a counterclockwise version of the same outline both give only positively turning triangles through the new method. It should also check that of still returns the original triples.

@@ -41,10 +41,24 @@
 		Preconditions.checkNotNull(points);
 		Preconditions.checkArgument(points.size() > 2);
 		VanGoghTriangulation triangulator = new VanGoghTriangulation(points);
-		return triangulator.triangulate();
+		return triangulator.triangulate(false);
 	}
 	
-	private List<List<Integer>> triangulate() {
+	/**
+	 * Performs a triangulation like {@link #of(List)}, but lists the vertices of every triangle in
+	 * counterclockwise order, whatever the winding of the polygon.
+	 * @param points list of pairs of doubles
+	 * @return the list of indices of vertices (starting from 0) of each triangle, each in
+	 * counterclockwise order, or null when no triangulation is found
+	 */
+	public static List<List<Integer>> ofCounterclockwise(List<Pair<Double, Double>> points) {
+		Preconditions.checkNotNull(points);
+		Preconditions.checkArgument(points.size() > 2);
+		VanGoghTriangulation triangulator = new VanGoghTriangulation(points);
+		return triangulator.triangulate(true);
+	}
+	
+	private List<List<Integer>> triangulate(boolean orientCounterclockwise) {
 		// This is twice the signed area: the x_i*y_i terms cancel around the loop, leaving the
 		// shoelace sum. For (0,0),(1,0),(0,1) the terms are 0, 1, 0, so the sum is 1, which means
 		// counterclockwise.
@@ -64,7 +78,12 @@
 			int searchStart = current;
 			while (next != searchStart) {
 				if (isEar(previous, current, next, counterclockwise)) {
-					result.add(Arrays.asList(previous, current, next));
+					// Swapping the last two indices flips a clockwise ear to counterclockwise.
+					if (orientCounterclockwise && !counterclockwise) {
+						result.add(Arrays.asList(previous, next, current));
+					} else {
+						result.add(Arrays.asList(previous, current, next));
+					}
 					// Only the tip is removed; previous stays, and the window moves on to
 					// previous, next and the vertex after next.
 					removed[current] = true;
